The settings screen decides which pages to list once, when it is created, and then keeps showing that list. If the device mode or another condition that decides the list changes while the screen is in the background, the user returns to pages that no longer apply and misses ones that now do.

When the screen returns to the foreground after such a change, the list should match the current conditions. If the page open beside it is no longer offered, the usual starting page should replace it. A screen restored from saved state only needs its list refreshed.

The header list is produced in onBuildHeaders, which loads the XML, runs filterHeaders on the framework's list and keeps the result in headers. What that filtering leaves depends on the device mode: modes 6, 8, 11 and 12, for instance, share a pass of their own. The outcome is therefore only right for the conditions in force at the moment it runs, and onResume currently does nothing to check whether those conditions still hold.

A second obstacle sits in setListAdapter. It copies the items of the first adapter into cachedHeaders, and because the copy is guarded by a null check, every later call ignores what it is given and wraps the same cached list. Even if the framework rebuilt its own list, the rows on screen would come from that copy. Asking for a rebuild in onResume alone would change nothing visible, so both halves have to be dealt with together.

The framework already has the right entry point for the first half. PreferenceActivity.invalidateHeaders posts a message that clears its list, calls onBuildHeaders again, notifies the list adapter and then asks onGetNewHeader whether another page should be opened. I prefer this to clearing and refilling the list by hand from onResume, since the framework also keeps its current header and row selection in step during that sequence.

I need a cheap way to tell that something relevant has changed. The filtering rests on the mode, the channel index, parental support and isMode13, so I join those four values into one string and remember it at the end of onBuildHeaders. In onResume the current string is compared with the remembered one. ATS mode stays out of the string because it affects which page opens first, not which headers are listed.

Take an activity whose list is built with channel index 0, mode 1, parental support on and isMode13 false. The remembered string is "0/1/true/false". If it goes to the background, the mode becomes 6 and it resumes, the present onResume goes straight on to the title and the old rows stay. With the comparison, the current string is "0/6/true/false", it differs, and invalidateHeaders is called. Resuming with nothing changed compares equal and leaves the list alone, so an ordinary return costs one string comparison.

For the second half, setListAdapter takes its items from whatever adapter it is handed on each call, with no memory of earlier ones. If it is called with five headers and later with three, the present code shows five both times, while the new code shows five and then three. It still copies into a list of its own, and it keeps the resulting HeaderAdapter in a field so that a rebuild can reach it.

When onBuildHeaders runs and that adapter exists, its rows are replaced with the newly filtered target. HeaderAdapter gets a small method for this, which switches off automatic notification, clears, adds everything and notifies once, so the ListView does not see an empty list halfway through. Keeping the adapter's list separate from target matters here: if they were the same object, clearing the rows would also empty the list that has just been built.

I considered wrapping headers directly and letting the framework's notification do the work, which would need no replacement method. It breaks down when the activity is recreated from saved state. In that case the framework restores its header list without calling onBuildHeaders, so headers is still null when setListAdapter runs. Copying from the supplied adapter works in both situations.

The restored case also settles what happens when no conditions have been recorded. The remembered string is null, equals returns false, and the first onResume requests one rebuild. That is what I want, because a restored list may have been saved under a different mode. It also gives headers a value in that instance before onGetNewHeader can ask for a starting page.

In a single-pane layout the framework opens a page in another instance of the activity, which shows only that fragment and never gets a header adapter. The check in onResume therefore requires headerAdapter to be set, so such an instance does not build a header list nobody will look at. The instance underneath, which does hold the list, makes the comparison when the user comes back to it.

The multi-pane layout raises one more question: the page beside the list may have just been filtered out. Left alone, the framework finds no match for it and keeps showing it with no row of its own. I override switchToHeader to note the fragment class of the page being opened, and onGetNewHeader looks for that class in the rebuilt headers. If it is found, or if nothing was noted, the method returns null and the open page stays. Otherwise it returns onGetInitialHeader, the same choice a fresh screen makes.

That note lives only in the instance and is not written to saved state. After a recreation it is null until the user picks a header, so the list is refreshed but the restored page is kept even if it is no longer offered. I accept this as the cautious outcome, since replacing a page without knowing which one is open would be worse.

Callers should not notice anything beyond the refreshed list. The other screens open this activity with a plain intent, and the existing test calls onBuildHeaders directly and then reads onGetInitialHeader. On that path no adapter has been set, so the row replacement is skipped and headers is assigned as before. The comment on setListAdapter describes the old snapshot and has to be rewritten, and the class comment should mention the check on resume.

A test should pin down three things. After a second onBuildHeaders under another mode, the list adapter should hold exactly the new target in the same order. A resume with unchanged conditions should not request a rebuild, while a changed mode should request one. Finally, onGetNewHeader should return null while the noted page is still in headers and the starting header once it has gone. One thing to check on a device is a mode change made from a page inside the multi-pane screen, because the list then catches up only at the next resume.

@@ -6,7 +6,8 @@
  * finishPreferencePanel leaves its code in the static resultCode, which onPostResume turns into
  * setResult plus finish. Between onResume and onPause the activity calls acquireWifiLock and sets
  * keep-screen-on, and its PendingFlag is registered with SlideStateManager, cancelled before each
- * launch and applied on user leave.
+ * launch and applied on user leave. onResume also has the header list rebuilt when the device mode
+ * or another condition behind the filtering has changed since the list was last built.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -109,6 +110,24 @@
         }
         filterHeaders(target);
         headers = target;
+        builtConditions = currentHeaderConditions();
+
+        // On a rebuild the rows already on screen are swapped for the new ones. The first build
+        // runs before setListAdapter, so there is no adapter to update yet.
+        if (headerAdapter != null) {
+            headerAdapter.replaceHeaders(target);
+        }
+    }
+
+    /**
+     * Joins every DeviceModeConfig value that decides which headers are listed. Two equal results
+     * mean that onBuildHeaders would produce the same list again.
+     */
+    private static String currentHeaderConditions() {
+        return DeviceModeConfig.getChannelIndex()
+                + "/" + DeviceModeConfig.getMode()
+                + "/" + DeviceModeConfig.isParentalSupported()
+                + "/" + DeviceModeConfig.isMode13();
     }
 
     /**
@@ -407,19 +426,19 @@
     }
 
     /**
-     * Items of the first adapter are copied into cachedHeaders once. Later calls ignore the given
-     * adapter's contents and wrap that same cached list again. Each item is cast to Header, so the
-     * incoming adapter must hold Header objects.
+     * Items of the given adapter are copied into a new HeaderAdapter on every call. The copy is
+     * separate from the framework's list, so onBuildHeaders can replace the rows without touching
+     * the list it has just filled. Each item is cast to Header, so the incoming adapter must hold
+     * Header objects.
      */
     @Override
     public final void setListAdapter(final ListAdapter adapter) {
-        if (cachedHeaders == null) {
-            cachedHeaders = new ArrayList<Header>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                cachedHeaders.add((Header) adapter.getItem(i));
-            }
-        }
-        super.setListAdapter(new HeaderAdapter(this, cachedHeaders));
+        final List<Header> rows = new ArrayList<Header>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((Header) adapter.getItem(i));
+        }
+        headerAdapter = new HeaderAdapter(this, rows);
+        super.setListAdapter(headerAdapter);
     }
 
     /**
@@ -478,6 +497,18 @@
 
             inflater = (LayoutInflater)context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps all rows for the given headers and notifies the list once, after the new rows are
+         * in place.
+         */
+        final void replaceHeaders(List<Header> newHeaders) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newHeaders);
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         /**
@@ -591,9 +622,18 @@
     }
 
     /**
-     * Snapshot taken by the first setListAdapter call and reused afterwards.
-     */
-    private List<Header> cachedHeaders;
+     * Adapter from the last setListAdapter call; null in an instance that shows no header list.
+     */
+    private HeaderAdapter headerAdapter;
+    /**
+     * Result of currentHeaderConditions at the last onBuildHeaders. It is null when the framework
+     * restored the headers from saved state, which makes the first onResume rebuild them.
+     */
+    private String builtConditions;
+    /**
+     * Fragment class name of the page last opened through switchToHeader, or null if none was.
+     */
+    private String shownFragment;
     /**
      * Filtered headers from the last onBuildHeaders; onGetInitialHeader reads from it.
      */
@@ -781,6 +821,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The conditions may have changed in the background. invalidateHeaders makes the framework
+        // call onBuildHeaders and then onGetNewHeader.
+        if (headerAdapter != null && !currentHeaderConditions().equals(builtConditions)) {
+            invalidateHeaders();
+        }
+
         // Same title rule as onCreate, applied again because onBuildStartFragmentIntent replaces
         // the title with a page name.
         Boolean offSet = false;
@@ -895,6 +941,29 @@
     }
 
     @Override
+    public void switchToHeader(Header header) {
+        super.switchToHeader(header);
+        shownFragment = header.fragment;
+    }
+
+    /**
+     * Called by the framework after a rebuild. Null keeps the open page; the initial header is
+     * returned only when the open page is no longer among the filtered headers.
+     */
+    @Override
+    public Header onGetNewHeader() {
+        if (shownFragment == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (shownFragment.equals(header.fragment)) {
+                return null;
+            }
+        }
+        return onGetInitialHeader();
+    }
+
+    @Override
     protected boolean isValidFragment(String fragmentName) {
         if (CategoryDummyPrefsFragment.class.getName().equals(fragmentName)) {
             return true;
